ScrollableContainerElement can treat a replaced collaborator as unchanged. If a caller swaps the scroll state, the interaction source or the owner for another instance that compares equal to the old one, the two elements count as equal, so the node is not updated and keeps working with the object the caller has dropped. A different instance of any of these three must always count as a difference, and the element's hash must stay consistent with that. The fling behavior, the orientation and the three Boolean settings should keep being compared by value, as they are today.

The element's equals decides more than whether two objects look alike. In the usual contract for modifier node elements, which ModifierNodeElement2 probably follows, a new element that equals the previous one does not lead to an update call. Whatever equals regards as unchanged therefore never reaches updateParameters, and the node goes on with the references it already has.

At present all eight fields are compared with !=, which in Kotlin calls the equals method of the field's type. That is right for orientation and the Booleans, but scrollState, interactionSource and owner are different. The node holds on to them, and they probably carry state or connections of their own. Two such objects can compare equal at one moment and still be separate things, one of which the caller keeps using while the other is abandoned.

Take two elements that differ only in owner, where the first holds instance A, the second holds instance B, and A == B is true. Today owner != other.owner is false, no other check fails, and equals returns true, so B is never passed on. With a reference comparison, owner !== other.owner is true, equals returns false, and update hands B to updateParameters. If both elements hold A, both forms return true and nothing changes. The same reasoning applies to scrollState and interactionSource.

Whether this bites today depends on whether any implementation of these three types overrides equals, and that still has to be checked. Where none does, != and !== give the same answer and behaviour stays exactly as it is. I still want the rule written into the element, because ConflictResolver and LayoutOwner look like types that can have several implementations. A later data class among them would bring on the stale reference without anyone touching this code.

I considered comparing flingBehavior by reference as well, and I am leaving it by value. A fling behavior mostly describes how a fling should run, so two equal ones should be interchangeable. It is also plausible that a caller builds an equal one afresh on each recomposition, and a reference check would then force an update every time. Such a caller could in principle do the same with the other three, but there the extra update is the correct result, because the node really has been given a different object.

hashCode has to be looked at together with equals. Keeping the value hashes would not break the contract as such, since identical references give identical hashes at any one moment. However, a value hash of a mutable object can shift while the element is alive, and it would describe a notion of equality that equals no longer uses. System.identityHashCode matches the reference comparison and stays fixed for the life of the object. For a type that does not override hashCode, it returns the same number as before.

Null needs no special handling. interactionSource and owner are nullable, and null !== null is false, so two elements without an owner still match on that field, while null against an instance is a difference. System.identityHashCode(null) is 0, the same as hashCode() on a null reference in Kotlin, so with a null interactionSource that step still computes 31 * result + 0. The existing remark about nulls remains true, and I keep the multipliers and the folding order. In equals I group the three reference checks ahead of the value checks. All of them are joined by early returns, so their order does not affect the result.

The comments need to state the distinction, or someone will later tidy !== back into !=. A test should use collaborators with a value-based equals. It should assert that swapping one for an equal but distinct instance makes the elements unequal, that sharing the same instances keeps them equal with the same hash, and that two equal fling behaviors still count as the same. It is also worth checking that updateParameters itself does not discard an equal instance by comparing with !=, because this fix only guarantees that the new object gets that far.

@@ -2,6 +2,9 @@
  * Element for a ScrollableContainerNode. create copies all eight fields into a new node, and
  * update hands them to the node in a single updateParameters call. equals compares the same eight
  * fields that hashCode folds, so equal elements always hash alike.
+ *
+ * scrollState, interactionSource and owner are live objects that the node holds on to, so both
+ * methods treat them by identity. The other five fields are treated by value.
  */
 package unnamed
 
@@ -32,6 +35,9 @@
      * The arguments follow updateParameters' order, with overscrollEffect ahead of reverse and
      * enabled. Swapping these three Booleans would still compile, so check that order before
      * changing it.
+     *
+     * An element that equals the previous one does not get here, so equals must report every
+     * difference that the node has to learn about.
      */
     override fun update(node: ScrollableContainerNode) {
         node.updateParameters(
@@ -47,35 +53,43 @@
     }
 
     override fun hashCode(): Int {
-        var result = scrollState.hashCode()
+        // Identity hashes go with the reference checks in equals. They also stay the same when the
+        // state inside one of these objects changes.
+        var result = System.identityHashCode(scrollState)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + reverse.hashCode()
         result = 31 * result + enabled.hashCode()
         // flingBehavior, interactionSource and owner may be null, and a null hashes to 0 here.
         result = 31 * result + flingBehavior.hashCode()
-        result = 31 * result + interactionSource.hashCode()
+        result = 31 * result + System.identityHashCode(interactionSource)
         // 961 is 31^2
         result = 961 * result + overscrollEffect.hashCode()
-        result = 31 * result + owner.hashCode()
+        result = 31 * result + System.identityHashCode(owner)
         return result
     }
 
     /**
      * Fields are checked in a different order than hashCode folds them, which is harmless because
      * the set of fields is the same.
+     *
+     * Another instance of scrollState, interactionSource or owner is always a difference, even if
+     * it compares equal to the old one. Otherwise the node would keep using the replaced object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableContainerElement) return false
 
-        if (scrollState != other.scrollState) return false
+        // Live objects, compared by reference.
+        if (scrollState !== other.scrollState) return false
+        if (interactionSource !== other.interactionSource) return false
+        if (owner !== other.owner) return false
+
+        // Settings, compared by value. Equal fling behaviors are interchangeable.
         if (orientation != other.orientation) return false
         if (reverse != other.reverse) return false
         if (enabled != other.enabled) return false
         if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
         if (overscrollEffect != other.overscrollEffect) return false
-        if (owner != other.owner) return false
 
         return true
     }
